The reward-complete dialog gives no trace of what it does. If a null bean arrives, the dialog keeps its previous content without a word. When the recommend image is tapped, any of these can happen unseen: no callback is attached, the module has no recommend protocol so nothing opens, or the click report goes out. Texts and the banner also switch between default and custom content with no record. When someone asks why the dialog showed old numbers or why tapping the banner only closed it, logcat should answer. Behaviour must stay exactly as it is.

Today `bindData` returns at once when `bean` is null, and `moduleBean` and all three text views keep whatever the last bind left in them. Otherwise it chooses between two text paths. If `getTextLine1()` is empty, it formats the coin and reward texts. If not, it shows the custom lines and then blanks both of them on the bean. Finally it loads the banner only when `getQuitBannerImgUrl()` is not empty. None of these branches leaves any trace. The same is true on the click side. `onClick` on the close button does nothing when `callback` is null. `jumpAndReport` does nothing at all when `callback` is null. When the protocol is empty, or `moduleBean` is null, it closes without jumping, and the report is skipped entirely if `moduleBean` is null.

These are exactly the cases a developer has to guess at from the outside. A dialog showing stale coins is either a null bind or an old bean. A banner tap that only closes the dialog is either an empty recommend protocol or a bean that was never bound. The code already knows which case it is in, so the fix is to say so at each of those branches.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and no other logging helper is called here. The file runs most strings through `StringDecoder.decode`, but a tag and diagnostic messages are not user-facing text or report keys. So I write them as plain literals and leave every existing decoded string and every value passed to `doStatistics` exactly as it is. Warnings go on the paths that drop a user action or input: the null bean, the missing callback, and the missing protocol. Debug level goes on the normal branch choices, so they can be filtered apart from the warnings in logcat.

In `bindData` I log which text path is taken. The default path logs the module name, coin and total award. The custom path logs when the second line is missing and the reward view keeps its old text, and it logs that the custom lines were applied and are about to be cleared. That last message goes before `setTextLine1("")`, so it describes what is happening. The banner gets an else branch that notes that no URL was present and the image was not loaded. The values are concatenated, so whatever types `getUserCoin()` and `getTotalAward()` return, nothing new can throw here. I deliberately do not wrap the `String.format` calls. Catching a format error would change behaviour, which is not the point.

On the click side, the close branch gains an else that warns when no callback is attached. In `jumpAndReport`, the single-statement `if` around `handleJump` becomes a braced block. It logs the protocol before the jump, and otherwise warns that the click only closes, naming either the module or the fact that no module is bound. The report itself is logged with its `dataMap` just before `doStatistics`, and an outer else warns when the callback is missing. The order of the calls stays the same: jump, close, build the map, report.

Take a bean with an empty text line one and no banner URL. Today the dialog formats its default texts and leaves the image alone, silently. With the change, the same views get the same text, and two debug lines appear: one naming the module with its coin and award, and one saying the banner was not loaded. Now take a tap on the recommend image while the bound bean has an empty recommend protocol. Today `requestClose` runs and the report is sent with nothing else visible. Afterwards the same two calls happen, preceded by a warning that there is no protocol for that module, with a debug line with the report map logged between them, just before the report is sent.

Edge cases. The `source` string and the map contents are only printed, never inspected. `moduleBean` may be null in `jumpAndReport`, and the message handles that explicitly instead of dereferencing it. `callback.isAutoPop()` is still called only where it was before.

A test should pin down that behaviour is unchanged. Binding a bean with text line one set must still clear both lines on the bean. Binding null must leave the previous texts in place. A rec-image click with an empty protocol must still close without calling `handleJump`. The existing test constructs the view with an activity and container, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked for any plain JVM test touching this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import unnamed.StringDecoder;
 
 public class RewardCompleteView extends BaseDialogView implements View.OnClickListener {
+
+    private static final String TAG = "RewardCompleteView";
 
 
     private final TextView titleView = (TextView) findView(R.id.title);
@@ -42,11 +45,14 @@
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         if (bean == null) {
+            Log.w(TAG, "bindData called with null bean, previous content kept");
             return;
         }
         this.moduleBean = bean;
         titleView.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
         if (TextUtils.isEmpty(this.moduleBean.getTextLine1())) {
+            Log.d(TAG, "module " + bean.getModuleName() + " uses default coin texts, coin=" + bean.getUserCoin()
+                    + ", award=" + bean.getTotalAward());
             coinView.setText(String.format(StringDecoder.decode(""), AdChannelUtils.getChannel(), bean.getUserCoin()));
             rewardView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), AdChannelUtils.getChannel()));
         } else {
@@ -54,12 +60,17 @@
             coinView.setTextColor(Color.WHITE);
             if (!TextUtils.isEmpty(this.moduleBean.getTextLine2())) {
                 rewardView.setText(this.moduleBean.getTextLine2());
+            } else {
+                Log.d(TAG, "module " + bean.getModuleName() + " has no second text line, reward text left as is");
             }
+            Log.d(TAG, "custom text lines of module " + bean.getModuleName() + " applied and cleared");
             this.moduleBean.setTextLine1("");
             this.moduleBean.setTextLine2("");
         }
         if(!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
             ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        } else {
+            Log.d(TAG, "module " + bean.getModuleName() + " has no quit banner url, rec image not loaded");
         }
     }
 
@@ -69,6 +80,8 @@
         if (id == R.id.close_btn) {
             if (callback != null) {
                 callback.requestClose();
+            } else {
+                Log.w(TAG, "close clicked but no dialog callback is attached");
             }
         } else if (id == R.id.rec_img) {
             jumpAndReport(v.getContext(), StringDecoder.decode(""));
@@ -77,8 +90,13 @@
 
     private void jumpAndReport(Context ctx, String source) {
         if (callback != null) {
-            if (moduleBean!=null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol()))
+            if (moduleBean!=null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+                Log.d(TAG, "jumping to recommend protocol " + moduleBean.getRecommendProtocol());
                 callback.handleJump(moduleBean.getRecommendProtocol());
+            } else {
+                Log.w(TAG, "recommend click without recommend protocol, closing only"
+                        + (moduleBean == null ? " (no module bound)" : " for module " + moduleBean.getModuleName()));
+            }
             callback.requestClose();
             if (this.moduleBean != null) {
                 HashMap dataMap = new HashMap<>();
@@ -92,8 +110,11 @@
                 dataMap.put(StringDecoder.decode(""), recModuleName);
                 String bannerName = this.moduleBean.getQuitBannerImgName();
                 dataMap.put(StringDecoder.decode(""), bannerName);
+                Log.d(TAG, "reporting recommend click " + dataMap);
                 StatisticsManager.getIns(ctx).doStatistics(StringDecoder.decode(""), dataMap);
             }
+        } else {
+            Log.w(TAG, "recommend click from " + source + " ignored, no dialog callback is attached");
         }
     }
 }
